When the car registration screen is prefilled from the user's stored car, the connector buttons do not reliably show the stored connectors. Any button that is already selected before the response arrives stays selected, so the screen can show connectors the car does not have. A list stored with spaces after the commas, such as "1, 3", selects only the first connector. After a prefill, the buttons should show exactly the stored connector list, no more and no less, with spaces around codes ignored. Otherwise the user can save a car with the wrong connectors without noticing.

Today onSuccess copies the stored car into the activity fields and sets the car number and car info text. It then walks activity.connectInfo split on commas. Each token is compared verbatim against "1", "2", "3" and "4", and the matching button gets setSelected(true). The in-line comment already admits two things. Buttons are only ever set to selected, never cleared. A token such as " 3" matches nothing and is skipped.

Both of these work against the purpose of the callback. The text fields get overwritten by setText, so after a prefill they show the stored values whatever was there before. The connector buttons do not behave that way. If btnChargeAc is already selected when the response comes in, for example because the user tapped it while the request was running, and the stored list is "2", the screen ends up with both AC and DcDemo selected. If the stored list is empty, the branch is skipped entirely and earlier selections survive. The screen then suggests connectors that were never stored. Whatever the activity later reads from the selected state would probably carry them into the next save.

The whitespace problem is simpler. For "1, 3" the split yields "1" and " 3". Only "1" equals a known code, so only btnChargeAc lights up and the DC combo connector silently disappears from the form. The stored format is plainly a comma-separated list of codes. Surrounding spaces carry no meaning, so trimming each token is safe and changes nothing for lists that have no spaces.

I want the connector state to be rebuilt from scratch. First all four buttons (btnChargeAc, btnChargeDcDemo, btnChargeDcCombo, btnChargeAll) are set unselected. Then each trimmed code selects its button. I considered a narrower option: clear only the buttons whose codes are absent from the list. It needs the same mapping run twice for no gain, because clearing everything and then selecting gives the same end state in one pass. I also considered leaving the clearing to the activity before it fires the request. But the race with the user tapping buttons is exactly the case the callback has to win, so the reset belongs at the moment the data is applied.

To keep onSuccess readable, I move the selection logic into a private method that takes the connector string. The code-to-button mapping goes into a second private method that returns the button for a code, or null. The mapping stays exactly as it is, with "3" for DcCombo, "2" for DcDemo, "1" for AC and "4" for All, so no stored code changes meaning. onSuccess keeps passing activity.connectInfo, which has just been set from data.connector_type, so the comment about fields being written first stays true. The header comment describing the class has to change. It currently says the callback marks named buttons as selected, and it should now say that the buttons are made to match the list, with clearing and trimming. The old in-line comment moves onto the mapping helper, and its claims about spaces and never clearing are dropped because they are no longer true.

Some edge cases. An empty or null connector list now clears every button and then returns, where before it left them alone. That is intended, because an empty stored list means no connectors. An empty token, as in "1,,3", trims to "" and matches nothing, so it is skipped just as before. Trailing commas already produce no tokens because of how String.split treats trailing empties. Unknown codes such as "5" are still ignored. A repeated code such as "1,1" selects the same button twice, which is harmless. A null response or null data still leaves the screen untouched, because all of this sits inside the existing guard. onFailure and onError are not touched.

Two examples. Suppose AC is already selected and the stored list is "2". The present lines leave AC and DcDemo selected. The new lines leave only DcDemo selected. For "1, 3" on a fresh screen, the present lines select only AC, and the new lines select AC and DcCombo.

The callback is built by RegistCarActivity and handed to UserApi.selectUserCar. Its constructor and public field do not change, so that call compiles and behaves as before, apart from the connector state now being exact. The buttons are already assigned to a TextView variable today, so the helpers can work with them as TextView without any new import.

A test should pin down a few things. First, a pre-selected button that is absent from the stored list ends up unselected. Second, "1, 3" selects exactly AC and DcCombo. Third, an empty connector string leaves all four buttons unselected. Fourth, an unknown code such as "9" selects nothing. Finally, a null response still leaves a pre-selected button selected, so the untouched-on-null behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Prefills the car registration screen from the user's stored car. It copies the connector list,
  * model and company names and their codes into RegistCarActivity fields, sets the car number and
- * "company model" text, and marks as selected each connector button named in the comma-separated
- * connector list. A null response or data leaves the screen untouched, and a failure or error
+ * "company model" text, and makes the connector buttons match the comma-separated connector
+ * list: every connector button is cleared, then each named one is selected, with spaces around
+ * codes ignored. A null response or data leaves the screen untouched, and a failure or error
  * shows an alert.
  */
 package app.mypage.callback;
@@ -41,34 +42,47 @@
             this.activity.binding.tvCarInfo.setText(this.activity.carCompanyName + " " + this.activity.carModelName);
 
             // set connector info
-            String connectortype = activity.connectInfo;
-            TextView connectorView;
-            if(TextUtils.isEmpty(connectortype) == false) {
-                // Codes map "1" to btnChargeAc, "2" to btnChargeDcDemo, "3" to btnChargeDcCombo
-                // and "4" to btnChargeAll, so "1,3" selects two buttons; an unknown code, or one
-                // with spaces such as " 3", matches nothing and is skipped.
-                String[] types = connectortype.split(",");
-                for(int i = 0; i < types.length; i++) {
-                    connectorView = null;
-                    String type = types[i];
-                    if("3".equals(type)) {
-                        connectorView = activity.binding.btnChargeDcCombo;
-                    } else if("2".equals(type)) {
-                        connectorView = activity.binding.btnChargeDcDemo;
-                    } else if("1".equals(type)) {
-                        connectorView = activity.binding.btnChargeAc;
-                    } else if("4".equals(type)) {
-                        connectorView = activity.binding.btnChargeAll;
-                    }
+            applySelectedConnectors(activity.connectInfo);
+        }
+    }
 
-                    if(connectorView != null) {
-                        // Buttons are only set to selected here, never cleared, so any selection
-                        // made earlier stays in place.
-                        connectorView.setSelected(true);
-                    }
-                }
+    /*
+     * Makes the connector buttons mirror the stored list exactly: every button is cleared first,
+     * then each code in the comma-separated list selects its button. Spaces around a code are
+     * ignored, so "1, 3" selects the same buttons as "1,3".
+     */
+    private void applySelectedConnectors(String connectorTypes) {
+        activity.binding.btnChargeAc.setSelected(false);
+        activity.binding.btnChargeDcDemo.setSelected(false);
+        activity.binding.btnChargeDcCombo.setSelected(false);
+        activity.binding.btnChargeAll.setSelected(false);
+
+        if(TextUtils.isEmpty(connectorTypes)) {
+            return;
+        }
+
+        String[] types = connectorTypes.split(",");
+        for(int i = 0; i < types.length; i++) {
+            TextView connectorView = connectorViewFor(types[i].trim());
+            if(connectorView != null) {
+                connectorView.setSelected(true);
             }
         }
+    }
+
+    // Codes map "1" to btnChargeAc, "2" to btnChargeDcDemo, "3" to btnChargeDcCombo and
+    // "4" to btnChargeAll; an empty or unknown code has no button and is skipped.
+    private TextView connectorViewFor(String type) {
+        if("3".equals(type)) {
+            return activity.binding.btnChargeDcCombo;
+        } else if("2".equals(type)) {
+            return activity.binding.btnChargeDcDemo;
+        } else if("1".equals(type)) {
+            return activity.binding.btnChargeAc;
+        } else if("4".equals(type)) {
+            return activity.binding.btnChargeAll;
+        }
+        return null;
     }
 
     @Override
